Filling the game grid is harder to read than it should be. The loop over the page mixes the paging decisions with every detail of how a single game is displayed, the check state is set through two branches that differ only in true and false, and the same cast of the hosting activity is written out again wherever the page needs it. Please tidy this up so that each of these is expressed once and the loop reads as paging only. Everything shown on screen, and everything other classes can call, must stay exactly as it is.

The loop that fills the grid does two jobs at once. It walks the slots of a page, stopping when a slot has no content view and recording the last filled position in lastIndex. In the same body it also decides how one game looks: check mark, name, icon, state label, tag and size text. The second job takes up most of the lines, so the short paging logic is hard to pick out around it.

Inside that display code, the check state is an if/else whose branches both call setCheck, once with true and once with false. The condition already is the value being passed. It is also broken over three lines, mostly because the activity has to be cast in the middle of it. Passing the condition straight to setCheck says the same thing in one statement.

The cast is the other repetition. The page casts activity to ManageApkActivity to get the games, to switch the delete control's focusability off and on, to ask whether a game is selected, and to read multiSelectMode. That makes five places stating the same assumption about the host. One small private accessor, manageApkActivity(), can hold that assumption, and the five uses then read as plain calls.

I considered storing the cast activity in a field of its own. That would give me a second reference to keep in step with the activity field, and I would have to choose when to assign it. An accessor that casts on each call has no state, and it behaves as the inline casts do: a null activity still comes through as null and fails at the same member access, and an activity of another type still fails at the cast.

For the display code I move the per-game calls into a private bindItem that takes the item view and the game. The null check stays in the loop, because a missing content view has to end the whole pass, not just skip one item. A method that returned a flag to signal the stop would only blend the two jobs again. So bindItem is reached only with a view that exists, and lastIndex is still assigned after the item has been filled.

The order of the calls is worth preserving. The icon call goes into a helper that I have no reason to second-guess, and setTag follows setState today, so I keep the sequence as it is: check, name, icon, state, tag, size. The comment explaining the install label belongs to the state line and moves with it.

Take a game named Chess at /sdcard/chess.apk, with a null package name, while checkMode is true and the activity reports it as selected. The present lines take the first branch and call setCheck(true), then set the name Chess, request the icon for file:///sdcard/chess.apk and set the state to R.string.apk_uninstall. In the new lines, checkMode && isSelected evaluates to true and is handed to setCheck, and the remaining calls receive the same values.

Now take the same game with checkMode false. Today the && stops at its left side, isSelected is never called, and the else branch calls setCheck(false). The new expression short-circuits in the same way, so the activity is still not asked and setCheck still gets false. With checkMode true and an unselected game, both forms ask the activity and then pass false.

Nothing that other classes reach changes. The click listener reads checkMode, and ManageApkActivity calls enableCheckMode on a page it has just created; the field and the method both keep their names and behaviour. The two new methods are private. In onActivityCreated only the way multiSelectMode is reached differs, and enableCheckMode still runs under the same condition. I leave the cast to PagedActivity alone, since it names a different type and serves the paging side.

A test worth having would fill one page with check mode on and with it off, using one selected and one unselected game, and pin the value given to setCheck in each case. It should also cover a null and a non-null package name for the state label, and confirm that a slot without a content view still ends the pass with the earlier items filled. Those cases cover the one condition that is rewritten and the boundary between the loop and bindItem; the rest is the same calls in a new place.

@@ -45,8 +45,15 @@
 	
 	private View.OnClickListener itemClickListener = new ManageApkClickListener(this);
 
+	/**
+	 * The hosting activity, which supplies the games, the selection and the delete control.
+	 */
+	private ManageApkActivity manageApkActivity() {
+		return (ManageApkActivity) activity;
+	}
+
 	private List<Game> loadApkItems() {
-		apkItems = ((ManageApkActivity)activity).getGames();
+		apkItems = manageApkActivity().getGames();
 
 		return apkItems;
 	}
@@ -64,14 +71,14 @@
 			for (int i = 0; i < gridView.getItems().size(); i++) {
 				gridView.getItems().get(i).setVisibility(View.INVISIBLE);
 			}
-			((ManageApkActivity) activity).setDeleteFocusable(false);
+			manageApkActivity().setDeleteFocusable(false);
 			return;
 		}
 		if(gridView.container.getVisibility()!=View.VISIBLE){
 			gridView.container.setVisibility(View.VISIBLE);
 		}
 		ApkListView.isFocusAllowed();
-		((ManageApkActivity) activity).setDeleteFocusable(true);
+		manageApkActivity().setDeleteFocusable(true);
 
 		// ten items per page
 		int offset = pageIndex * 10;
@@ -85,23 +92,7 @@
 			if (itemContentView == null) {
 				break;
 			}
-			if (checkMode
-					&& ((ManageApkActivity) activity)
-							.isSelected(task)) {
-				itemContentView.setCheck(true);
-			} else {
-				itemContentView.setCheck(false);
-			}
-			itemContentView.setName(task.getName());
-			android.support.v4.app.l.a(itemContentView.getIconView(), "file://"+task.getFileAbsolutePath(),
-					R.drawable.detail_icon_pic);
-
-			// The label is apk_install when the package file's package info was read.
-			itemContentView.setState((task.getPackageName() != null) ? R.string.apk_install
-					: R.string.apk_uninstall);
-
-			itemContentView.setTag(task);
-			itemContentView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(task.getFileSize())));
+			bindItem(itemContentView, task);
 
 			lastIndex = i;
 		}
@@ -140,6 +131,24 @@
 		newItemCount = 0;
 	}
 
+	/**
+	 * Shows one game in its item view. The item is checked only in check mode, and only when the
+	 * activity reports the game as selected.
+	 */
+	private void bindItem(DownloadItemView itemContentView, Game task) {
+		itemContentView.setCheck(checkMode && manageApkActivity().isSelected(task));
+		itemContentView.setName(task.getName());
+		android.support.v4.app.l.a(itemContentView.getIconView(), "file://"+task.getFileAbsolutePath(),
+				R.drawable.detail_icon_pic);
+
+		// The label is apk_install when the package file's package info was read.
+		itemContentView.setState((task.getPackageName() != null) ? R.string.apk_install
+				: R.string.apk_uninstall);
+
+		itemContentView.setTag(task);
+		itemContentView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(task.getFileSize())));
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 		context = inflater.getContext();
@@ -153,7 +162,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Check mode is read from the activity before the games are loaded and filled.
-		checkMode = ((ManageApkActivity) activity).multiSelectMode;
+		checkMode = manageApkActivity().multiSelectMode;
 		if (checkMode) {
 			enableCheckMode();
 		}
